The adjust screen has no way to undo edits short of Cancel, which throws away everything: both orientations and all color changes. Once a picture has been panned, pinched, rotated or flipped, the user cannot get back to the framing it had when the screen opened. Nudging the color sliders back by eye is just as imprecise. The menu should offer two resets. One returns the shown orientation's framing (position, scale, angle, flips and background) to how it was on opening. The other returns the colors to their opening values. Other edits are kept.

Today every edit in this activity is applied incrementally to a live matrix. Pinching calls postScale and postRotate, panning calls postTranslate, and the menu items pre-scale for flips or post-rotate about the window centre. The value bar rotates by the difference to the new value. None of these operations keeps any record of where the matrix started. The crop parameters for angle, flipX, flipY and background are also changed in place, on the very objects that onCreate filled from preferences. The draw parameters are a single shared object, changed in place by the value bar.

The only way back to a known state is onClick_Cancel, which finishes the activity. That is far too coarse. A user who has a nice landscape framing and a good brightness, then fumbles the portrait one, loses both. Reversing by hand works only partly. Two 90° clockwise turns can be undone with a 180° turn, and a flip can be undone by flipping again. A pan or pinch cannot be retraced exactly. CheckBounds may also have scaled or shifted the picture in between, so the original position is effectively unreachable.

The menu is the natural home for this, because its groups are built in code. Adding a group needs no layout change, only a new position that onMenuItemClick compares against. The existing constants run 0 to 4 and match the order of addGroup calls. I add MENU_ITEM_RESET_FRAMING at 5 and MENU_ITEM_RESET_COLORS at 6, and add the two groups after the 180° group so the positions still line up. The comment above the groups says they are added in the order 0 to 4; I update it to 0 to 6.

To reset, I need the starting state. The obvious route the code suggests is to read preferences again through the same chain of getScreenSettings, getPictureSettings and getDefaultRect. That has problems. Both lookups write into the single _drawParams, so resetting one orientation's framing would also clobber the colors. It would also repeat the fallback logic, and the preferences may differ from what was actually loaded, since onClick_Ok writes them on a worker thread. Copying the values once, right after they are loaded, is simpler and exact.

For the framing, each PictureParams takes a snapshot in its own constructor. PictureView is created in onCreate after the preference lookups, and its field initializers build both PictureParams from _portraitCrop, _landscapeCrop and _drawParams. So at that moment cropParams already holds the loaded angle, flips and background. I store them in a plain Utilities.PictureCropParams created with the no-argument constructor the file already uses. Using that type rather than separate primitive fields means the copies keep whatever types those fields have.

The bounds need no copy. Until getPrefValue, cropParams.bounds is only read by initialize, which derives rectP on every measure. It is only overwritten by getPrefValue, and that runs solely in onClick_Ok just before finish. So rectP always reflects the loaded bounds. Rebuilding the matrix with initializeMatrix after restoring the angle and flips reproduces exactly what the first onDraw built. The matrix is scaled to rectP, moved to its corner, rotated by the angle about the window centre, with the flip pre-applied about the bitmap centre.

A new method resetFraming on PictureParams restores the four values and calls initializeMatrix. Like initializeMatrix, it depends on rectP from a prior measure. That holds whenever the menu can be clicked, because the view is laid out by then. Even if the first onDraw had not happened yet, calling initializeMatrix early just sets initialized and builds the same matrix.

I deliberately do not call CheckBounds after the reset. The first onDraw also shows the freshly built matrix without it, and the reset should look identical to opening the screen. A saved framing that leaves a gap at the window edge would be "corrected" by CheckBounds, and then the result would not be the opening state.

For the colors, I keep an activity-level _initialDrawParams, filled in onCreate right after the landscape lookup, when both orientations' lookups have finished writing into _drawParams. The reset branch copies brightness, contrast, saturation and balance back into pictureSettings.drawParams. That is the same object as _drawParams, so the change shows in both orientations. The comment in that branch says so, because a user might expect a per-orientation reset, and the shared object makes that impossible.

I restore the opening values rather than some neutral value. That keeps "reset" consistent between framing and colors. It also avoids assuming what neutral means for the filter produced by getColorFilter.

After either branch, onMenuItemClick already calls postInvalidate and initializeValueBars for the selected button. initializeValueBars reloads the bar with the current angle or draw value and reapplies the background color from cropParams.background. So a restored background and a restored slider position show up without extra code. The comment there mentions only the angle that just changed, so I widen it to include a reset draw value or background.

Here is a concrete case. The portrait framing is loaded with angle 0, flipX 0 and flipY 0. The user taps rotate 90° clockwise twice (angle 180), then flip horizontally (flipX 1), then pans. Today, rotate 180° and another flip bring back a full turn (angle 360) and flipX 0, but the pan offset remains, and the user has to drag by eye. With the new item, angle becomes 0 and flipX 0. The matrix is rebuilt as scale to rectP, translate to rectP's corner, rotate by 0, and pre-scale by 1, 1, which is the picture exactly where it started. The landscape matrix is untouched. For colors: brightness loads as 0.2 and the user drags it to 0.7. Reset colors puts 0.2 back, the bar shows 0.2 if brightness is selected, and the next onDraw uses the old filter.

There are a few edge cases. The early return for a null _picture stays in front, so with no picture both items do nothing, like the other menu items. The snapshot angle may lie outside the -360 to 360 bar range if stored that way, but that is the same value the screen opened with, so nothing new arises. Resetting then pressing OK saves the opening values again through getPrefValue, as expected. Resetting only one orientation still saves both, unchanged from today. ZoomToFit's alternating _zoomMode is left alone, since it is not part of the framing that gets saved.

A test built on the existing AdjustTest setup, which opens the activity from an intent, should check two things. First, after a flip and a 90° rotation, invoking onMenuItemClick with group 5 brings the shown orientation's angle and flips back to their loaded values and leaves the other orientation's matrix unchanged. Second, group 6 restores all four draw values after changing them through the value bar. OK after a reset should also be covered: it should produce the same thirteen-value preference strings as OK pressed straight away.

@@ -49,6 +49,8 @@
 	private final int MENU_ITEM_ROTATE_90_CLOCKWISE = 2;
 	private final int MENU_ITEM_ROTATE_90_COUNTER_CLOCKWISE = 3;
 	private final int MENU_ITEM_ROTATE_180 = 4;
+	private final int MENU_ITEM_RESET_FRAMING = 5;
+	private final int MENU_ITEM_RESET_COLORS = 6;
 
 	/**
 	 * Geometry and state for one orientation: the fixed window, the whole-picture rectangle
@@ -72,11 +74,22 @@
 		 */
 		final Utilities.PictureCropParams cropParams; // to be saved/restored
 		final Utilities.PictureDrawParams drawParams; // to be saved/restored
+		/**
+		 * Copy of the angle, flips and background that cropParams held when this object was
+		 * created, which is after onCreate has loaded them, so resetFraming can return to them.
+		 * The bounds need no copy: they stay as loaded until getPrefValue, and rectP is derived
+		 * from them.
+		 */
+		final Utilities.PictureCropParams initialCrop = new Utilities.PictureCropParams();
 
 		PictureParams(Utilities.PictureCropParams cropParams, Utilities.PictureDrawParams drawParams)
 		{
 			this.cropParams = cropParams;
 			this.drawParams = drawParams;
+			initialCrop.angle = cropParams.angle;
+			initialCrop.flipX = cropParams.flipX;
+			initialCrop.flipY = cropParams.flipY;
+			initialCrop.background = cropParams.background;
 		}
 
 		/**
@@ -134,6 +147,20 @@
 			matrix.postRotate(cropParams.angle, rectW.centerX(), rectW.centerY());
 			matrix.preScale(cropParams.flipX == 0 ? 1 : -1, cropParams.flipY == 0 ? 1 : -1, bitmap.getWidth() / 2.f, bitmap.getHeight() / 2.f);
 			initialized = true;
+		}
+
+		/**
+		 * Returns the angle, flips and background to the values they had when the activity
+		 * opened and rebuilds the matrix from rectP, so the picture sits where the stored bounds
+		 * put it. Like initializeMatrix, it needs a measure to have run.
+		 */
+		void resetFraming(Bitmap bitmap)
+		{
+			cropParams.angle = initialCrop.angle;
+			cropParams.flipX = initialCrop.flipX;
+			cropParams.flipY = initialCrop.flipY;
+			cropParams.background = initialCrop.background;
+			initializeMatrix(bitmap);
 		}
 
 		/**
@@ -217,6 +244,11 @@
 	private final Utilities.PictureCropParams _portraitCrop = new Utilities.PictureCropParams();
 	private final Utilities.PictureCropParams _landscapeCrop = new Utilities.PictureCropParams();
 	private final Utilities.PictureDrawParams _drawParams = new Utilities.PictureDrawParams();
+	/**
+	 * The draw values as loaded in onCreate, kept so the colors can be reset to them from the
+	 * menu.
+	 */
+	private final Utilities.PictureDrawParams _initialDrawParams = new Utilities.PictureDrawParams();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -268,6 +300,12 @@
 				Utilities.getDefaultRect(prefs, _landscapeCrop, _aspectP, aspectLandscape);
 			}
 		}
+		// Remembers the loaded draw values for the reset colors menu item. The crop values are
+		// remembered by each PictureParams when PictureView is created below.
+		_initialDrawParams.brightness = _drawParams.brightness;
+		_initialDrawParams.contrast = _drawParams.contrast;
+		_initialDrawParams.saturation = _drawParams.saturation;
+		_initialDrawParams.balance = _drawParams.balance;
 
 		// These views must be found before PictureView is created, because its constructor
 		// attaches listeners to the buttons and the value bar.
@@ -284,7 +322,7 @@
 		_pictureView = new PictureView(this);
 		container.addView(_pictureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Groups are added in the order 0 to 4 so their positions line up with the MENU_ITEM
+		// Groups are added in the order 0 to 6 so their positions line up with the MENU_ITEM
 		// constants that onMenuItemClick compares against.
 		CustomMenu buttonMenu = findViewById(R.id.buttonMenu);
 		buttonMenu.setListener(this);
@@ -294,6 +332,8 @@
 		buttonMenu.addGroup(new String[]{"\u21B7"}, new String[]{"Rotate 90\u00b0"}, new int[]{MENU_ITEM_ROTATE_90_CLOCKWISE});
 		buttonMenu.addGroup(new String[]{"\u21B6"}, new String[]{"Rotate 90\u00b0"}, new int[]{MENU_ITEM_ROTATE_90_COUNTER_CLOCKWISE});
 		buttonMenu.addGroup(new String[]{"\u21BB"}, new String[]{"Rotate 180\u00b0"}, new int[]{MENU_ITEM_ROTATE_180});
+		buttonMenu.addGroup(new String[]{"\u2316"}, new String[]{"Reset Framing"}, new int[]{MENU_ITEM_RESET_FRAMING});
+		buttonMenu.addGroup(new String[]{"\u25D0"}, new String[]{"Reset Colors"}, new int[]{MENU_ITEM_RESET_COLORS});
 		buttonMenu.init();
 	}
 
@@ -341,8 +381,23 @@
 			pictureSettings.cropParams.angle = pictureSettings.cropParams.angle + 180;
 			pictureSettings.matrix.postRotate(pictureSettings.cropParams.angle, pictureSettings.rectW.centerX(), pictureSettings.rectW.centerY());
 		}
-
-		// Redraws and reloads the value bar, which may be showing the angle that just changed.
+		else if (groupPosition == MENU_ITEM_RESET_FRAMING)
+		{
+			// Only the shown orientation goes back to its opening framing; the other keeps its
+			// edits.
+			pictureSettings.resetFraming(_picture);
+		}
+		else if (groupPosition == MENU_ITEM_RESET_COLORS)
+		{
+			// Both orientations share one set of draw values, so this resets the colors of both.
+			pictureSettings.drawParams.brightness = _initialDrawParams.brightness;
+			pictureSettings.drawParams.contrast = _initialDrawParams.contrast;
+			pictureSettings.drawParams.saturation = _initialDrawParams.saturation;
+			pictureSettings.drawParams.balance = _initialDrawParams.balance;
+		}
+
+		// Redraws and reloads the value bar, which may be showing the angle or draw value that
+		// just changed; this also reapplies a reset background.
 		_pictureView.postInvalidate();
 		_pictureView.initializeValueBars(_pictureView._selectedButton); // Contains value bar values
 	}
